When the "no network" panel is shown over an empty screen and later hidden, the "no data" panel does not come back, although the documentation of hideNoNetworkView promises it will. The user is left with a blank list and no explanation. Hiding the network panel should bring back a "no data" panel that was showing before the error, even if the error was reported several times in a row.

The comment on hideNoNetworkView says it leaves the no-data panel as it was, so that a panel shown before the network error reappears with the list. The code does not keep that promise. showNoNetworkView sets noDataView to GONE unconditionally, and hideNoNetworkView only touches pullListView and noNetworkView. By the time the network panel goes away, nothing records that the no-data panel was ever up, so an empty list comes back with no hint on it.

Two fixes suggest themselves. I could leave noDataView visible in showNoNetworkView and let the network panel cover it, but that relies on how the layout stacks the panels, which I would have to check, and both might show through each other. I prefer to keep the hiding as it is and remember, in a boolean field, whether noDataView was VISIBLE at the moment the network panel came up. hideNoNetworkView then puts the panel back, with the matching VdsAgent.onSetViewVisibility call that these methods make for every visibility change.

The awkward case is a repeated error. If showNoNetworkView runs twice, the second call finds noDataView already GONE, and a plain recording would overwrite true with false. So I record only while noNetworkView is not yet VISIBLE. The other trap is a stale value: some other method has probably switched the network panel off in the meantime, for instance because data arrived, and a late hideNoNetworkView must not put the empty panel over that data. Restoring only while noNetworkView is still VISIBLE covers this, and it means the field needs no reset, since the next error after the panel is gone records afresh. The check has to come before the network panel is set to GONE, so it goes at the top of the method.

Take noDataView VISIBLE and noNetworkView GONE, then showNoNetworkView followed by hideNoNetworkView. Today the result is list VISIBLE, noDataView GONE, noNetworkView GONE. With the change the field becomes true, and the result is list VISIBLE, noDataView VISIBLE, noNetworkView GONE. With two showNoNetworkView calls in a row the field stays true and the result is the same. If noDataView starts as GONE, the field is false and the outcome is what it is today.

A caller that uses hideNoNetworkView on its own after loading real rows would now see the no-data panel again if it was up before the error. That follows from the documented behaviour, but such callers still have to be checked; they should switch to the data state explicitly. A test should pin down the single error, the repeated error, the error without a prior no-data panel, and a hideNoNetworkView call made when the network panel is already gone, which must leave noDataView alone. The comments on both methods need to state the new rule too.

@@ -38,6 +38,11 @@
     private ImageView noDataImage;
     private TextView noDataText;
     private TextView refreshText;
+    /**
+     * Whether the no-data panel was visible when the network panel last came up. Only meaningful
+     * while the network panel is visible; hideNoNetworkView uses it to bring the panel back.
+     */
+    private boolean noDataBeforeNoNetwork;
     /**
      * Null until setRefreshCallBack is called; taps on the refresh text do nothing while it is
      * null.
@@ -206,9 +211,15 @@
     }
 
     /**
-     * The only method here that hides the list itself.
+     * The only method here that hides the list itself. The no-data panel is hidden as well, but
+     * whether it was showing is remembered for hideNoNetworkView.
      */
     public void showNoNetworkView() {
+        // On a repeated call the no-data panel is already hidden, so the state recorded by the
+        // first call must be kept.
+        if (noNetworkView.getVisibility() != VISIBLE) {
+            noDataBeforeNoNetwork = noDataView.getVisibility() == VISIBLE;
+        }
         pullListView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(pullListView, GONE);
         noDataView.setVisibility(GONE);
@@ -219,10 +230,16 @@
 
 
     /**
-     * Leaves the no-data panel as it was, so a panel shown before the network error reappears with
-     * the list.
+     * Shows the list again, together with the no-data panel if that was visible before the network
+     * error. When the network panel is not showing, the no-data panel is left as it is.
      */
     public void hideNoNetworkView() {
+        // Checked before the network panel is hidden below: once another method has replaced that
+        // panel, the recorded state is out of date.
+        if (noNetworkView.getVisibility() == VISIBLE && noDataBeforeNoNetwork) {
+            noDataView.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(noDataView, VISIBLE);
+        }
         pullListView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(pullListView, VISIBLE);
         noNetworkView.setVisibility(GONE);
